The device-id tests cover a stored id that wins and a stored id that is rejected, but not the commonest first-run case: nothing stored in device_id.xml at all. Nothing checks that this case also falls back to ANDROID_ID and is cached. The clipboard test also never shows that a later copy replaces an earlier one. Both gaps should be pinned down so regressions in these helpers are caught.

The device-id tests set ANDROID_ID to "android-id" and then write something into device_id.xml before calling MainActivity.getAndroidId. One test stores a UUID and expects it back, even after the stored value is rewritten, because the first answer is cached. The other stores "9774d56d682e549c" and expects "android-id". On a fresh install nothing is stored at all, and no test covers that. The caching promise is also only checked when the stored id wins. If the fallback path skipped the cache, no test would notice. The @Before method clears the private static _ANDROID_ID cache through reflection, so a new test starts from an empty cache just as the existing ones do.

I want a new case that sets ANDROID_ID to "android-id", stores nothing, and expects "android-id". It then changes ANDROID_ID to "other-id" and stores a valid-looking UUID, and still expects "android-id". The first read must be the one that sticks, whichever path produced it. Today this case is not run. With it, a first call must return "android-id" and the second call, after both sources changed, must return "android-id" too. I reuse the same UUID literal as the stored-id test so the second step really offers a value that would win if the cache were bypassed. A made-up string that the helper might reject would prove less. I am inferring that an empty preference reads as a null id that isOkId refuses, which fits the existing check that isOkId(null) is false.

In the rejected-id test, the fallback to "android-id" shows only indirectly that "9774d56d682e549c" is refused. I can sharpen that by asserting isOkId on the same value is false, next to the existing empty and null checks. That states directly which values are rejected, rather than leaving it implied by the fallback, and loosens nothing.

The clipboard test reads "" before any copy and "hello" after one copy. The same result would come from a helper that keeps only the first copy. A second copy of "world" followed by a read of "world" closes that gap. The @Before method resets MainActivity.clipboard to null, so the sequence stays independent of other tests. I keep the assertions in the existing test rather than adding a new method, because it is the same behaviour seen one step further.

I considered checking that a relaunch preserves the clipboard text. But the static clipboard field is probably set up again during create, so that expectation would depend on details the test has no business fixing. None of these cases touch MainActivity itself. Only assertions and one test method are new, and every existing assertion stays as it is.

@@ -131,6 +131,9 @@
 		assertEquals("", MainActivity.getTextFromClipboard());
 		MainActivity.copyTextToClipboard("hello");
 		assertEquals("hello", MainActivity.getTextFromClipboard());
+		// A later copy replaces the earlier text rather than being ignored.
+		MainActivity.copyTextToClipboard("world");
+		assertEquals("world", MainActivity.getTextFromClipboard());
 	}
 
 	@Test
@@ -153,6 +156,20 @@
 		activity.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).edit().putString("device_id", "9774d56d682e549c").commit();
 		assertEquals("android-id", MainActivity.getAndroidId());
 		assertTrue(!MainActivity.isOkId("") && !MainActivity.isOkId(null));
+		assertTrue(!MainActivity.isOkId("9774d56d682e549c"));
+	}
+
+	@Test
+	public void missingDeviceIdFallsBackToAndroidIdAndIsCached() {
+		String uuid = "123e4567-e89b-12d3-a456-426614174000";
+		// With nothing stored in device_id.xml, the answer is the ANDROID_ID setting.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id");
+		assertEquals("android-id", MainActivity.getAndroidId());
+		// Changing ANDROID_ID and storing a usable device_id afterwards changes nothing, because
+		// the fallback answer is cached just like a stored one.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "other-id");
+		activity.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).edit().putString("device_id", uuid).commit();
+		assertEquals("android-id", MainActivity.getAndroidId());
 	}
 
 	@Test
